When a user cancels an eSewa payment at checkout, the screen only shows "Canceled By User". By then the order has already been placed, so it is left unpaid and the screen offers no direct way to pay for it. After a cancelled eSewa payment, please ask the user whether they want to try again. Accepting should reopen eSewa for the same order and the same price, without placing another order. Declining should leave the user on the checkout screen as today. If the order's details are no longer known, the cancellation message alone is enough.

The gap is in the handling of result code 0 in onActivityResult. That branch calls showToast with "Canceled By User" and does nothing else. The eSewa activity, however, is only opened from the order-placed branch of the viewState observer, after the response has supplied an orderId and a price. So when a cancellation comes back, an order already exists and is waiting for payment, and the user gets a brief toast with no action attached to it.

Without a prompt, the user's natural next step is to pick a payment method again. That path probably posts the order JSON a second time, because the payment step here starts only in reaction to an order result. The user would then have one unpaid order and one new order for the same goods. Offering another attempt on the existing order avoids that, and it deals with the most likely reason for a cancellation, which is a mistaken tap or a change of mind.

To reopen eSewa I need the same inputs that the first launch used. The order id is already kept in esewaOrderId, which is assigned at the top of the order-placed block. The price is not kept: it is passed straight from it.price into the ESewaPayment constructor and is gone once that block finishes. I therefore add a private field, esewaAmount, next to esewaOrderId and set both from the same response, so that the two values always describe the same order.

The launch code itself sits inline in the "esewa" case, where only the observer can reach it. I move it into launchEsewaPayment, which takes the order id and the amount, and the observer calls it with it.orderId and it.price. Both parameters are nullable strings, because the present code passes those response values to the ESewaPayment constructor without any null check. The first attempt should keep working exactly as it does now, including its extras, its callback address and its request code 100.

One detail of the present constructor call helps here. Its third argument is the order id followed by System.nanoTime(), and the existing comment says that every attempt gets a different value even for the same order. A retry therefore has to build a new ESewaPayment instead of reusing the old object, otherwise it would repeat an identifier that the gateway has probably already seen. Going through launchEsewaPayment each time gives that for free, so I do not store the payment object in a field.

Take an order with id "A17" and price "250". Under the present lines the observer opens eSewa with "250", "A17" and something like "A175000" if nanoTime happens to return 5000. If the user backs out, result code 0 produces the toast and nothing more. Under the new lines the first launch passes the same values. After the cancellation the toast still appears, and a dialog then asks whether to pay again. Choosing "Yes" opens eSewa with "250" and "A17" once more, and with "A179000" if nanoTime now returns 9000. The order id that will be paired with the proof is still "A17".

The question itself goes into a small function, offerEsewaRetry, which uses BasicUtility.AppUtils.showAlertDialog like the success dialog in the observer. "No" uses DismissOnClickListener, so declining only closes the dialog and the user stays on the checkout screen, which is where a cancellation leaves them today. "Yes" dismisses the dialog first and then launches the payment. I considered reopening eSewa immediately without asking, but that would trap a user who cancelled on purpose.

The awkward case is a screen that was recreated while eSewa was in the foreground. The new fragment instance starts with esewaOrderId and esewaAmount both null, and no order response has filled them yet. An attempt from that state would build a payment for a null order. offerEsewaRetry therefore returns early when either value is missing, and the user sees only the toast, exactly as now. I could write the values to saved instance state, but the eSewa configuration would have to be restored as well, and I would rather not put a client secret there for the sake of this prompt.

I copy the two fields into local values before building the dialog, and the click listener uses those locals. This satisfies the compiler's null checks on mutable properties. It also means that the retry pays for the order the user was asked about, even if another order result were to overwrite the fields while the dialog is open. Repeated cancellations need no special handling either, because each one arrives as another result code 0 for request code 100 and leads to the same question.

I leave result code 2 alone. That branch has behaviour of its own, and changing where it sends the user is a separate decision. I also leave Khalti out of this. It runs through its own checkout dialog and not through onActivityResult, so there is no equivalent cancel result to attach the question to. Whether its dialog stays open after an error would have to be checked before a second one is opened on top of it.

The comments need some care as well. The header lists the shared state that must be set before a response is handled, and esewaAmount now belongs in that list. The header should also mention the retry, since it describes the whole flow from selection to proof. The notes about nanoTime and about request code 100 move together with the launch code, because they explain those particular lines.

A test should first pin down the plain path: an order result for eSewa starts one activity with request code 100 and the order's price and id. It should then deliver result code 0 and check that the dialog appears, that "No" starts nothing, and that "Yes" starts a second activity with the same price and id but a different third value. It should also confirm that no new order event is posted on "Yes". A last case should deliver result code 0 to a fresh fragment with no order result, and expect the toast without a dialog.

@@ -6,8 +6,9 @@
  * When the order result arrives, eSewa opens the SDK activity and Khalti opens its checkout
  * dialog; any other type shows a success dialog. The eSewa reference id (from onActivityResult) or
  * the Khalti token (from onSuccess) is posted back with the order id through sendPaymentRequest.
- * selectedPayment, esewaConfig, khaltiPublicKey and esewaOrderId are shared state that must be set
- * before the matching response is handled.
+ * When eSewa is cancelled, the user is offered another attempt at paying for the same order.
+ * selectedPayment, esewaConfig, khaltiPublicKey, esewaOrderId and esewaAmount are shared state that
+ * must be set before the matching response is handled.
  */
 package com.misara.bazarexchange.ui.my_shop.checkout
 
@@ -84,6 +85,11 @@
      * onActivityResult can be paired with its order.
      */
     private var esewaOrderId: String? = null
+    /**
+     * Price from the same order-placed response as esewaOrderId, kept so that a cancelled eSewa
+     * payment can be started again without placing another order.
+     */
+    private var esewaAmount: String? = null
     private var khaltiCheckOut: KhaltiCheckOut? = null
 
     private fun setupRecyclerView() {
@@ -122,24 +128,12 @@
             }
             it.orderPlacedResponse?.data?.let {
                 esewaOrderId = it.orderId;
+                esewaAmount = it.price
                 // Branches on the method chosen in onPaymentMethodSelected, not on the response,
                 // so "cod" and any unknown type fall through to the plain success dialog.
                 when (selectedPayment!!.paymentType) {
                     "esewa" -> {
-                        // The third argument appends System.nanoTime() to the order id, so every
-                        // attempt gets a different value even for the same order.
-                        val esewaPayment =
-                            ESewaPayment(
-                                it.price,
-                                it.orderId,
-                                it.orderId + System.nanoTime(),
-                                "https://shop.example/myshop/checkout/esewa/payment/verify?orderId" + it.orderId
-                            );
-                        val intent = Intent(context, ESewaPaymentActivity::class.java);
-                        intent.putExtra("com.esewa.android.sdk.config", esewaConfig)
-                        intent.putExtra("com.esewa.android.sdk.payment", esewaPayment)
-                        // Request code 100 is the only code onActivityResult handles.
-                        startActivityForResult(intent, 100)
+                        launchEsewaPayment(it.orderId, it.price)
                     }
 
                     "khalti" -> {
@@ -223,6 +217,27 @@
             secretKey(secretKey)
             environment("live")
         }
+    }
+
+    /**
+     * Opens the eSewa activity for an order that has already been placed, both for the first
+     * attempt and for each retry.
+     */
+    private fun launchEsewaPayment(orderId: String?, amount: String?) {
+        // The third argument appends System.nanoTime() to the order id, so every attempt gets a
+        // different value even for the same order.
+        val esewaPayment =
+            ESewaPayment(
+                amount,
+                orderId,
+                orderId + System.nanoTime(),
+                "https://shop.example/myshop/checkout/esewa/payment/verify?orderId" + orderId
+            )
+        val intent = Intent(context, ESewaPaymentActivity::class.java)
+        intent.putExtra("com.esewa.android.sdk.config", esewaConfig)
+        intent.putExtra("com.esewa.android.sdk.payment", esewaPayment)
+        // Request code 100 is the only code onActivityResult handles.
+        startActivityForResult(intent, 100)
     }
 
     private fun launchKhaltiCheckout(key: String, orderId: String, amount: String) {
@@ -281,6 +296,29 @@
         mBinding.apply {
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Asks whether to pay again for the order whose eSewa payment was cancelled. "No" only closes
+     * the dialog.
+     */
+    private fun offerEsewaRetry() {
+        // Both values are null when the screen was recreated while eSewa was open; there is then
+        // no known order to pay for.
+        val orderId = esewaOrderId ?: return
+        val amount = esewaAmount ?: return
+        BasicUtility.AppUtils.showAlertDialog(
+            context,
+            android.R.drawable.ic_dialog_alert,
+            "Retry Payment?",
+            "Your order has been placed but not paid. Pay with eSewa again?",
+            null,
+            "Yes",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                launchEsewaPayment(orderId, amount)
+            }, "No", DismissOnClickListener
+        )
     }
 
     private fun showToast(message: String) {
@@ -400,6 +438,8 @@
 
                 0 -> {
                     showToast("Canceled By User")
+                    // The order exists already, so only the payment step is offered again.
+                    offerEsewaRetry()
                 }
 
                 2 -> {
